An upload record for textbook reading stores progress, totalLenght and isFinish but can say nothing about them. Every caller that wants a percentage must do its own division, which fails when the length is 0. Nothing offers to set the finish mark from the progress, and two uploads of the same reading cannot be combined without risking a step backwards. Let the record report percentage and remainder safely, mark itself finished on request, and combine with another upload of the same reading, refusing one of a different reading. Existing getters, setters and uploaded data must stay as they are.

The record today holds its reading state as three unrelated numbers. The comment over progress and totalLenght says so openly: both are stored as given, a percentage must be worked out elsewhere, and an int division by a totalLenght of 0 throws ArithmeticException. The comment over isFinish adds that it is never derived from progress reaching totalLenght. Those comments describe the gap well, but they leave every caller to fill it.

The cost is easy to show with 45 of 180. A caller who writes progress * 100 / totalLenght gets 25, while one who writes progress / totalLenght * 100 gets 0, because the int division comes first. With a totalLenght of 0, which is the default of an int field nobody has set, both forms throw. The rule belongs beside the two fields it reads, so that it is written once.

I keep the setters as plain assignments. The reading activity passes the current page as progress and sets isFinish to 1 itself, and the record manager copies progress and totalLenght on into its own record entity. If setProgress began to clamp its argument, or setTotalLenght began to touch isFinish, those values could change depending on the order of the calls. Derived answers therefore come from separate methods that run only when somebody asks.

The names of those methods matter more than usual. This object is probably turned into JSON by a library, and some of those libraries treat every public no-argument method starting with get or is as a property. A getProgressPercent could then slip an extra field into the upload. I name the no-argument methods progressPercent, remainingProgress, hasKnownLenght and hasReachedEnd, and I add no instance field. The only new field is a static constant, which such libraries normally leave out; that default is worth checking against the one in use.

The percentage rests on one notion of a known length: totalLenght greater than 0. A private boundedProgress holds progress between 0 and totalLenght, and gives 0 when the length is not known. progressPercent multiplies by 100L before dividing, so the product is a long and cannot overflow for any int. For 45 of 180 it gives 25, for 190 of 180 it gives 100, and for 45 of 0 it gives 0 instead of an exception.

I round down on purpose. With 179 of 180 the exact figure is a little over 99.4, and progressPercent gives 99. Rounding up, or rounding to nearest on a longer book, could show 100 while a page is still unread. Rounded down, 100 appears exactly when progress has reached totalLenght, which is the same condition hasReachedEnd tests, so the two answers cannot contradict each other.

An unknown length makes remainingProgress give 0 as well, and that is a little ambiguous, since 0 is also what a completed book gives. I considered returning -1, but a negative remainder tends to leak into text on a screen. hasKnownLenght is public so that a caller who cares can tell the two cases apart, and hasReachedEnd is false whenever the length is unknown, so nothing counts as complete by accident.

For the finish mark I introduce FINISHED with the value 1, which is what the reading activity already sends. finishIfAtEnd sets it when the end is reached and otherwise does nothing. It never takes the mark back, because a caller may have good reason to call a book finished: a page counter that starts at 0 would stop at 179 of 180, for example. For the same reason the percentage ignores isFinish and speaks only about progress. Whether currentPage starts at 0 or 1 still has to be checked before anyone relies on finishIfAtEnd alone.

The larger need is combining two uploads. Suppose a student has reached page 45 of 180 and later reopens the book at page 3. Two records then exist for one reading, and keeping only the later one loses 42 pages. With only bare fields, the caller has to decide field by field which value survives. mergeFrom makes that decision in the record: progress becomes 45, totalLenght stays 180, and updateTime becomes the larger of the two times.

Before merging, the two must be about the same thing. isSameReadingAs compares studentId and classId through a small private helper, then studyPackId, studyTbookId and bookId. The activity fills the textbook id and the book id from one value, but the comment on those fields says none is filled from another, so I compare all three. I leave the names out: classTypeName and bookName are labels, and a changed title should not split one reading in two. A mismatch throws IllegalArgumentException, since silently ignoring it would hide a mix-up between students.

Deciding which upload is further along needs some care. Comparing percentages would be shortest, but 46 of 180 and 45 of 180 both give 25, so a page would be lost. isFurtherThan compares the shares by cross multiplication in long instead: 46 times 180 against 45 times 180. It also copes with different lengths. For 45 of 180 against 30 of 100 the products are 4500 and 5400, so the second is further. If either length is unknown, only the bare progress values can be compared.

In mergeFrom, progress and a known totalLenght travel together when the other side is further, so 45 of 180 merged with 30 of 100 becomes 30 of 100 and the percentage goes from 25 to 30. An unknown length never overwrites a known one: 45 of 180 merged with 60 of 0 becomes 60 of 180. The reverse also works, as 60 of 0 merged with 45 of 180 keeps 60 and learns the 180. When the shares are equal but the lengths differ, the receiver keeps its own pair.

A finish mark on either side survives the merge, and the merge does not derive one itself; a caller who wants that calls finishIfAtEnd afterwards. Source and platform stay those of the receiving upload, because they say where that upload comes from and are no measure of reading. The same goes for the names and class type. The comments that call this a plain holder without derived values, and that send the percentage elsewhere, become false and have to be rewritten along with the code.

A test should pin the percentage for 45 of 180, 179 of 180, 190 of 180, a negative progress and a length of 0. It should check that finishIfAtEnd leaves an existing mark alone below the end, and that setProgress alone never changes isFinish. For merging, it should cover the reopened book, both unknown-length directions, different lengths, a mark carried over from the other side, and an exception when any one of the five ids differs, with the receiver left unchanged in that case.

@@ -1,12 +1,18 @@
 /*
  * An upload record of textbook reading for one student and class. It holds class type and class
  * number, pack, textbook and book ids with the book name, progress and totalLenght, an int
- * isFinish, an updateTime long, and int source and platform codes. It is a plain holder with no
- * checks or derived values, and unlike CoursewareRecordBean it is not Serializable.
+ * isFinish, an updateTime long, and int source and platform codes. The getters and setters have no
+ * checks. Derived values come from methods without a get prefix, so that they do not look like
+ * further properties of the upload. Unlike CoursewareRecordBean it is not Serializable.
  */
 package com.evdanix.ai_class.entity;
 
 public class TBookUploadEntity {
+
+    /**
+     * Value of isFinish for a finished book. Any other value counts as not finished.
+     */
+    public static final int FINISHED = 1;
 
     private int studentId;
     private int classId;
@@ -15,21 +21,22 @@
     private String classNo;
     /**
      * studyPackId, studyTbookId and bookId are three separate ints. None is filled from another,
-     * so each needs its own setter call.
+     * so each needs its own setter call, and isSameReadingAs compares all three.
      */
     private int studyPackId;
     private int studyTbookId;
     private int bookId;
     private String bookName;
     /**
-     * progress and totalLenght are stored as given. A percentage such as 45 of 180 giving 25% must
-     * be worked out elsewhere, and an int division by a totalLenght of 0 throws
-     * ArithmeticException.
+     * progress and totalLenght are stored as given, so progress may lie past totalLenght. A
+     * totalLenght of 0 or less means that the length is not known. progressPercent turns 45 of 180
+     * into 25 and gives 0 for an unknown length.
      */
     private int progress;
     private int totalLenght;
     /**
-     * An int that is never derived from progress reaching totalLenght.
+     * An int that no setter derives from progress reaching totalLenght. finishIfAtEnd does so when
+     * it is called.
      */
     private int isFinish;
     private long updateTime;
@@ -52,6 +59,10 @@
         this.classId = classId;
     }
 
+    private boolean isSameReaderAs(TBookUploadEntity other) {
+        return studentId == other.studentId && classId == other.classId;
+    }
+
     public int getClassTypeId() {
         return classTypeId;
     }
@@ -100,6 +111,16 @@
         this.bookId = bookId;
     }
 
+    /**
+     * True when both uploads are about the same student, class, pack, textbook and book.
+     */
+    public boolean isSameReadingAs(TBookUploadEntity other) {
+        return isSameReaderAs(other)
+                && studyPackId == other.studyPackId
+                && studyTbookId == other.studyTbookId
+                && bookId == other.bookId;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -124,6 +145,39 @@
         this.totalLenght = totalLenght;
     }
 
+    public boolean hasKnownLenght() {
+        return totalLenght > 0;
+    }
+
+    /**
+     * progress held between 0 and totalLenght, or 0 when the length is not known.
+     */
+    private int boundedProgress() {
+        return hasKnownLenght() ? Math.max(0, Math.min(progress, totalLenght)) : 0;
+    }
+
+    /**
+     * Whole percent read, rounded down, so that 100 is given only at the end.
+     */
+    public int progressPercent() {
+        return hasKnownLenght() ? (int) (boundedProgress() * 100L / totalLenght) : 0;
+    }
+
+    public int remainingProgress() {
+        return hasKnownLenght() ? totalLenght - boundedProgress() : 0;
+    }
+
+    /**
+     * Compares the share read when both lengths are known, otherwise the bare progress.
+     */
+    public boolean isFurtherThan(TBookUploadEntity other) {
+        if (hasKnownLenght() && other.hasKnownLenght()) {
+            return (long) boundedProgress() * other.totalLenght
+                    > (long) other.boundedProgress() * totalLenght;
+        }
+        return progress > other.progress;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -132,6 +186,19 @@
         this.isFinish = isFinish;
     }
 
+    public boolean hasReachedEnd() {
+        return hasKnownLenght() && progress >= totalLenght;
+    }
+
+    /**
+     * Sets isFinish to FINISHED when the end is reached. It never takes the mark back.
+     */
+    public void finishIfAtEnd() {
+        if (hasReachedEnd()) {
+            isFinish = FINISHED;
+        }
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -140,6 +207,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Brings this upload up to the further progress, the finish mark and the later updateTime of
+     * another upload of the same reading. A known totalLenght is never replaced by an unknown one.
+     */
+    public void mergeFrom(TBookUploadEntity other) {
+        if (!isSameReadingAs(other)) {
+            throw new IllegalArgumentException("The uploads are not about the same reading");
+        }
+        boolean further = other.isFurtherThan(this);
+        if (further) {
+            progress = other.progress;
+        }
+        if (other.hasKnownLenght() && (further || !hasKnownLenght())) {
+            totalLenght = other.totalLenght;
+        }
+        if (other.isFinish == FINISHED) {
+            isFinish = FINISHED;
+        }
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
     public int getSource() {
         return source;
     }
